When a helper in the test base gives up, the failure says almost nothing. A wait that runs out says only "timed out waiting", pressing a word the screen lacks ends in a bare NullPointerException, and following to the wrong activity names just the intent, or crashes if that intent names no component. Each of these should be an ordinary assertion failure that keeps its present wording, where it has any. It should also say which activity is in front, which texts it holds (hidden or disabled ones marked), the latest toast, and the requests still unanswered. Tests that pass today must behave as before.

The helpers in this base class drive a whole app against a local server, so when one of them gives up, the interesting question is nearly always what the app was doing at that moment. The present lines throw that knowledge away. waitFor runs for 15000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting", with no hint of which screen was up or whether an answer was still due.

press is worse. It calls performClick straight on the result of button, which searches the decor view for a TextView with exactly the given word. If no view matches, the result is null and the test dies with a NullPointerException. That reads like a bug in the helper, when the real finding is that the screen shows something else. A renamed label, a dialog in the way or an activity that never moved on all look identical.

follow does a little better, since it says which activity it expected and which intent it got. It still has a hole, though. The condition calls next.getComponent().getClassName() as soon as next is not null, so an intent that carries only an action, such as one to dial a number, gives a NullPointerException from inside the check instead of the message written for that case.

What I want is one description of the situation, used by all three. It has three parts: the activity with its texts, the latest toast, and the requests in flight. These cover the usual causes. The app refused and said so in a toast, the app is on another screen, or the server has not answered yet.

press and follow are handed an activity, so they can describe that one. waitFor takes only a condition, and tests call it with plain lambdas over adapters and lists. I could add a parameter for the activity, but then every existing call would either need touching or keep the poor message. Instead the base class remembers the activity itself, through the lifecycle callbacks that the platform's Application offers. The watcher is registered at the start of each test, and front is set to null just before, so an activity from an earlier test is never reported as the current one.

The watcher takes note of both creation and resumption. A test may build an activity and only take it as far as create, and that activity is still the one worth describing. Resumption matters when an earlier activity comes back to the front. When the remembered activity is destroyed the reference is dropped, and the report then says "none" for the screen. The remaining callbacks are empty because the interface demands them.

For the texts I walk the view tree from the decor view, the same root that button searches. The lookup matches on text and does not look at visibility, so hidden views belong in the list too. Leaving them out would hide the reason a press did nothing useful. I carry visibility down the walk, so a label inside a GONE container is marked as hidden even if its own flag is VISIBLE. Disabled views get a mark as well, and views with empty text are left out because they only add noise.

It is tempting to go further and make press refuse a hidden or disabled view, since a user could not press it. I leave that alone. Some tests may rely on pressing such a view today, and the aim here is a better explanation of failures, not a stricter rule. A press that finds its word still does exactly one performClick on the same view.

The toast needs some care. toast() first idles the main looper and then reads the latest toast. If the report called it, the act of reporting would run whatever is still posted, and the screen described could differ from the one the helper failed on. So I split off the reading half as latestToast and have toast() idle first and then delegate. For its callers the order and the result are the same as now, including null when there has been no toast.

The requests come from the set waitForRequests already reads by reflection. I move that lookup into currentRequests so both users share it, and the report takes the same lock on the set while turning it into text. One difference matters. A test may fail before the app has created its queue, and reading a field of a null queue would throw and bury the real failure. The report therefore checks for the queue first and says "none". waitForRequests itself keeps its present behaviour in that case. Each entry is printed by the request's own toString, which in Volley probably includes the URL, so I do not need to depend on more of its interface.

Take a concrete case: press(login, "login Btn") on a screen whose only texts are "A" and a hidden "B". Under the present lines this is a NullPointerException. Under the new ones it is an AssertionError starting with: nothing on the screen shows "login Btn". Below that, the screen line gives the activity's simple name followed by ["A", "B" (hidden)], the toast line says none if there was no toast, and the last line lists the requests or says none.

A second case is follow(chat, TaxChatArticleListActivity.class) when the click started nothing. Today the message is "expected TaxChatArticleListActivity to start, got null". That sentence stays as the first line and the situation of chat follows it. If the app started an intent with only an action, getComponent() is null, and the added comparison now leads to the same message with the intent printed in it. An intent with the right component passes the check and builds the activity exactly as before.

The messages keep their old openings, so anything that looks for "timed out waiting" at the start of the text still finds it. What does change for a caller is the type of failure in two places, since the two NullPointerExceptions become AssertionErrors. I think nobody sensibly expects those exceptions, but a search for tests that catch them is worth a minute.

A test for this should pin down a few things. Pressing an absent word gives an AssertionError naming the word and listing a text the screen does have. A label in a GONE parent is marked hidden. An intent with no component yields the expected-to-start message. A timed-out wait names the front activity. The timeout case costs the full wait, so one such test is enough.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
+	/** The activity created or resumed last in this test, for the report of a helper that gives up. */
+	private static Activity front;
+
 	protected StandInServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0);
+		front = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatcher());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.setProperty("baidu.location.latitude", "43.8868");
@@ -91,7 +100,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + situation(front));
 			}
 			try {
 				Thread.sleep(50);
@@ -104,8 +113,7 @@
 
 	/** Runs the main looper until every request the app sent has been answered and its answer handled. */
 	protected static void waitForRequests() {
-		Set<?> current = (Set<?>) field(RequestQueue.class,
-				field(RequestManager.class, null, "mRequestQueue"), "mCurrentRequests");
+		Set<?> current = currentRequests();
 		waitFor(() -> {
 			synchronized (current) {
 				return current.isEmpty();
@@ -126,6 +134,11 @@
 	/** The text of the latest toast (Util.toastDialog shows it in a TextView of its own view). */
 	protected static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return latestToast();
+	}
+
+	/** The text of the latest toast so far, without running what the main looper still holds. */
+	private static String latestToast() {
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) {
 			return null;
@@ -155,18 +168,107 @@
 		return textView(a.getWindow().getDecorView(), word);
 	}
 
-	/** Presses what the activity's screen shows with this word, as a user does. */
+	/** Presses what the activity's screen shows with this word, as a user does; fails when nothing shows it. */
 	protected static void press(Activity a, String word) {
-		button(a, word).performClick();
+		View found = button(a, word);
+		if (found == null) {
+			throw new AssertionError("nothing on the screen shows \"" + word + "\"" + situation(a));
+		}
+		found.performClick();
+	}
+
+	/** What the app was doing when a helper gives up: the screen, the latest toast, the unanswered requests. */
+	private static String situation(Activity a) {
+		String toast = latestToast();
+		return "\n  screen: " + (a == null ? "none" : screen(a))
+				+ "\n  latest toast: " + (toast == null ? "none" : toast)
+				+ "\n  requests in flight: " + requestsInFlight();
+	}
+
+	/** The activity's name and every text its views hold, hidden and disabled ones marked. */
+	private static String screen(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(a.getWindow().getDecorView(), true, texts);
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ") + texts;
+	}
+
+	private static void collectTexts(View root, boolean parentVisible, List<String> texts) {
+		boolean visible = parentVisible && root.getVisibility() == View.VISIBLE;
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)") + (root.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), visible, texts);
+			}
+		}
+	}
+
+	private static String requestsInFlight() {
+		// a test can fail before the app has made its queue
+		if (field(RequestManager.class, null, "mRequestQueue") == null) {
+			return "none";
+		}
+		Set<?> current = currentRequests();
+		synchronized (current) {
+			return current.isEmpty() ? "none" : current.toString();
+		}
+	}
+
+	/** The queue's own set of unanswered requests; lock it while reading. */
+	private static Set<?> currentRequests() {
+		return (Set<?>) field(RequestQueue.class,
+				field(RequestManager.class, null, "mRequestQueue"), "mCurrentRequests");
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+		if (next == null || next.getComponent() == null
+				|| !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + situation(from));
 		}
 		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		return c.get();
 	}
+
+	/** Keeps front at the activity created or resumed last, until that one is destroyed. */
+	private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			front = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			front = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (front == activity) {
+				front = null;
+			}
+		}
+	}
 }
